When someone joins an auction and asks to be put on the mic as well, a refused seat request goes unnoticed. The join success text appears and nothing says the seat was not given, so the person believes they are on mic seat 1. Please show the error returned for the seat request on the same input view, if that view is still there when the answer arrives. The success text should always come first, with the mic request sent only after it, because the join itself did work. Direct callers of operateUpMicro2 should see no change.

When the join answer arrives and the view is attached, onSuccess does two things. If upMic is set and uid is positive, it calls operateUpMicro2 for seat 1, and then it shows the join_success text through showInputError. The seat request has its own callback, and the onFail in that callback has an empty body. So a refusal reaches this class together with its error text and stops there. The person asked for two things, got one, and is told only about the one that worked.

The comment on operateUpMicro2 states this openly: success is logged, failure is dropped, and callers get no result back. That may suit a caller that sends the request and moves on. It does not suit the join flow, where the seat is part of what the person asked for and a view is there to carry a message. What is needed is a way for the join flow to have a failure displayed while the public method keeps its present contract.

I keep operateUpMicro2 with its signature and let it delegate to a private sendUpMicro that takes one more argument, showFailure. The public method passes false, so a failure there stays silent, and the join flow passes true. Showing the error unconditionally would be shorter, but operateUpMicro2 is public, and any other caller would start getting messages it never asked for. A caller-supplied callback would also work, yet it would mean a second anonymous class with the same success logging, for a single difference in the failure branch. A boolean says exactly what varies.

Order matters once two messages can appear on one view. Today the request goes out before the success text. If the model ever answers a failure on the spot, for instance because it rejects the request locally, the error would be shown first and the success text would immediately follow it, probably replacing it. I therefore show join_success first and send the request afterwards. A seat error can then only come after the success text. I also considered holding the success text back until the seat answer is in, but then a refusal would hide the fact that the join went through, and the person might well submit the entry again.

Take upMic true and uid 1001, with the seat request failing with the text "seat taken". Under the present code operateUpMicro2 runs with 1, "1001" and false, the view gets join_success, and the failure lands in the empty onFail, so join_success is the only message. Under the new code the view gets join_success, sendUpMicro runs with 1, "1001", false and true, and its onFail then passes "seat taken" to showInputError. With upMic true and uid 0 the condition is false both before and after, so no request is sent and only the success text appears.

The seat answer arrives later than the join answer, so the view may be gone by then. The failure branch therefore checks getMvpView() again for itself and does not rely on the check made in onSuccess. If the view is detached, the error is dropped, as it is today. AuctionSettingDialog is the dialog that uses this presenter and acts as its TextInputView. Whether it closes itself on the success text still has to be checked, since in that case a late seat error would have nowhere to appear.

A granted seat adds no message of its own; the success branch keeps only its log line. The error text is passed on as it comes, which matches the convention in the header comment, where an outcome is either a localized success text or the server's error. That header needs a sentence about the second message, and the comment inside onSuccess has to describe the new order. I also describe the upMic behaviour above joinAuction, because a caller can now see two messages from one call.

A test with a fake view and controllable models should pin down the sequence for a refused seat: join_success, then the seat error, and nothing else. It should also cover a granted seat giving just the success text, a non-positive uid sending no request, a view detached before the seat answer receiving nothing more, and a direct operateUpMicro2 call whose failure leaves the view untouched.

@@ -1,7 +1,8 @@
 /*
  * Submits the current user's auction entry (day count and project) for a room through
  * AuctionModel. On success it can also put a given uid onto mic seat 1. Outcomes appear on the
- * TextInputView as an error-style message: a localized success text or the server's error.
+ * TextInputView as an error-style message: a localized success text or the server's error. When
+ * the join succeeds but the seat request fails, the seat error follows the success text.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.room.presenter;
 
@@ -29,18 +30,24 @@
         auctionModel = new AuctionModel();
     }
 
+    /**
+     * Joins the auction of the given room. With upMic set and a positive uid, a successful join is
+     * followed by a request to put that uid onto mic seat 1. The view may then get two messages:
+     * the success text, and after it the error of a failed seat request.
+     */
     public void joinAuction(long roomId, final boolean upMic, final long uid, int day, String project) {
         auctionModel.joinAuction(1, roomId, day, project, new ResultCallback<ParticipateAuctionBean>() {
             @Override
             public void onSuccess(ParticipateAuctionBean bean) {
                 if (getMvpView() != null) {
+                    getMvpView().showInputError(XChatApplication.Companion.getString2(R.string.join_success));
                     // The up-mic request goes out only if the caller asked for it and uid is
-                    // positive. It always targets seat 1, and is sent before the success message,
-                    // only while the view is attached.
+                    // positive. It always targets seat 1, and is sent only if the view was attached
+                    // when the join answer came. It goes after the success message, so that a seat
+                    // error can only follow that message and is never replaced by it.
                     if (upMic && uid > 0) {
-                        operateUpMicro2(1, String.valueOf(uid), false);
+                        sendUpMicro(1, String.valueOf(uid), false, true);
                     }
-                    getMvpView().showInputError(XChatApplication.Companion.getString2(R.string.join_success));
                 }
             }
 
@@ -58,6 +65,14 @@
      * result back.
      */
     public void operateUpMicro2(int micPosition, String uid, boolean isAutoDown) {
+        sendUpMicro(micPosition, uid, isAutoDown, false);
+    }
+
+    /**
+     * Sends the up-mic request and logs success. With showFailure set, the error of a failed
+     * request is shown on the view if it is still attached; otherwise the failure is dropped.
+     */
+    private void sendUpMicro(int micPosition, String uid, boolean isAutoDown, final boolean showFailure) {
         IMRoomModel roomModel = new IMRoomModel();
         roomModel.operateUpMicro(micPosition, uid, isAutoDown, new ResultCallback<String>() {
             @Override
@@ -67,6 +82,10 @@
 
             @Override
             public void onFail(int code, String error) {
+                // The view may have been detached since the request was sent.
+                if (showFailure && getMvpView() != null) {
+                    getMvpView().showInputError(error);
+                }
             }
         });
     }
